The account security screen sets up its four rows by repeating the same view plumbing for each one: find the row, find the label inside it, set the text. Making a note visible and filling it is also spelled out three times. The rule that child views must be looked up on the row is explained beside the first row only, though it applies to all of them. Please make the row setup state just what differs between rows, with that rule in one place. Labels, notes, tap behaviour and the real-name status must stay exactly as they are today.

The screen has four rows that share the child ids set_itemName and tv_note. For each row, initView finds the row by id, declares a one-use local for its label, and sets the text. The locals are called gestureConent, phoneContent, cancelContent and nameContent, and each is used exactly once, on the following line. What a reader wants to know, which row gets which label and whether it reacts to taps, is spread thinly over that plumbing.

The duplication also hides a rule that matters. Because the child ids repeat, a lookup has to start from the row view, not from the activity. The comment saying so sits in the middle of the gesture password block, yet the other three rows depend on it just as much. Someone adding a fifth row by copying the phone block would never meet the explanation, and a lookup on the activity would still compile.

I want one private method that takes a row id and a label, does the lookup on the row, sets the text and hands the row back. The rule then lives on the only code that looks up set_itemName. Returning the row lets the gesture and phone rows become single statements that attach the listener directly, while the cancellation and real-name rows keep the view because they need its note or store it in a field.

I leave the click listener out of that method on purpose. Three rows get this as their listener during setup, but the real-name row gets none there: its listener is decided when the response arrives, set to this in the not-verified branch and to null in the verified one. Attaching it for every row would make the real-name row tappable before the status is known, which is a change in behaviour. A boolean parameter could cover the difference, but a bare true or false at the call reads worse than a visible setOnClickListener. A short comment at the real-name row records why it has none.

The second repeated pair is setVisibility(View.VISIBLE) followed by setText on a note view. It appears for the cancellation warning and in both branches of the real-name response. A small static method taking the TextView and the text covers all three. It accepts the view rather than the row because realNameStatusView is already held in a public field, which I keep, and looking it up again on each refresh would be pointless.

One detail needs care: the not-verified branch passes a string resource id to setText, while the other two uses pass text. I would rather have one parameter type than two overloads, so that branch resolves the resource first. I use getText and not getString, because setText with a resource id also goes through getText, and getString would drop any styling the resource carries. The ID number is already handed to TextUtils.isEmpty, so it fits a CharSequence parameter.

Taking concrete values, the phone row today ends with the label 更换手机号 and this as its listener, and the single new statement leaves it in the same state. For a successful response whose ID number is "1234", the present lines make realNameStatusView visible and show "1234"; the new call does the same two things in the same order, and the icon and listener lines after it are untouched. For an ID number of "", the not-verified label is shown and the row becomes tappable, both before and after. The only reordering is that a row's label is now set before its listener, which nothing can observe during setup.

CYSecurity_MySet opens this screen with a plain Intent, so it is unaffected. Both new methods are private; I should still check that the base activity has no method with the same name and parameters. A UI test worth having would pin the four labels, the visible cancellation warning, and the real-name row ignoring taps until a response says it is not verified. The last of these is the easiest to break if someone later moves the listener into the shared setup.

@@ -52,36 +52,39 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.account_secutity));
-        View gesturePasswordView = findViewById(R.id.gesturePassword);
-        gesturePasswordView.setOnClickListener(this);
-        // Every row reuses the ids set_itemName and tv_note, so lookups must be made on the row
-        // view; a lookup on the activity would not reliably reach the intended row's child.
-        TextView gestureConent = gesturePasswordView.findViewById(R.id.set_itemName);
-        gestureConent.setText("手势密码");
+        bindRow(R.id.gesturePassword, "手势密码").setOnClickListener(this);
+        bindRow(R.id.changePhone, "更换手机号").setOnClickListener(this);
 
-        View changePhoneView = findViewById(R.id.changePhone);
-        changePhoneView.setOnClickListener(this);
-        TextView phoneContent = changePhoneView.findViewById(R.id.set_itemName);
-        phoneContent.setText("更换手机号");
-
-        View cancelView = findViewById(R.id.cancelAccount);
+        View cancelView = bindRow(R.id.cancelAccount, "注销账号");
         cancelView.setOnClickListener(this);
-        TextView cancelContent = cancelView.findViewById(R.id.set_itemName);
-        cancelContent.setText("注销账号");
-        TextView tipView = cancelView.findViewById(R.id.tv_note);
         // Only the cancel row's note is made visible here; the real-name row's note is made
         // visible inside refreshRealAuthStatus once the response arrives.
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText("注销后无法恢复，请谨慎操作");
+        showNote(cancelView.findViewById(R.id.tv_note), "注销后无法恢复，请谨慎操作");
 
-        realNameView = findViewById(R.id.layout_real_name_certification);
-        TextView nameContent = realNameView.findViewById(R.id.set_itemName);
-        nameContent.setText("实名认证");
+        // No listener here: refreshRealAuthStatus decides whether this row responds to taps.
+        realNameView = bindRow(R.id.layout_real_name_certification, "实名认证");
         realNameIcon = realNameView.findViewById(R.id.set_itemIcon);
         realNameStatusView = realNameView.findViewById(R.id.tv_note);
         // Must run after the three real-name fields above are assigned, because the response
         // callback writes to them.
         refreshRealAuthStatus();
+    }
+
+    /**
+     * Sets the label of one row and returns the row view.
+     */
+    private View bindRow(int rowId, String name) {
+        View row = findViewById(rowId);
+        // Every row reuses the ids set_itemName and tv_note, so lookups must be made on the row
+        // view; a lookup on the activity would not reliably reach the intended row's child.
+        TextView nameView = row.findViewById(R.id.set_itemName);
+        nameView.setText(name);
+        return row;
+    }
+
+    private static void showNote(TextView noteView, CharSequence note) {
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(note);
     }
 
     public final void refreshRealAuthStatus() {
@@ -93,8 +96,7 @@
                     // not-verified branch.
                     if (resp.isSuccess() && resp.getData() != null && !TextUtils.isEmpty(resp.getData().getIDNumber()) ) {
                         //解析用户实名信息
-                        realNameStatusView.setVisibility(View.VISIBLE);
-                        realNameStatusView.setText(resp.getData().getIDNumber());
+                        showNote(realNameStatusView, resp.getData().getIDNumber());
                         // INVISIBLE hides the icon but keeps its space, so the note text stays in
                         // the same position.
                         realNameIcon.setVisibility(View.INVISIBLE);
@@ -105,8 +107,7 @@
                         // verification page.
                         realNameView.setOnClickListener(null);
                     } else {
-                        realNameStatusView.setVisibility(View.VISIBLE);
-                        realNameStatusView.setText(R.string.not_real_auth);
+                        showNote(realNameStatusView, getText(R.string.not_real_auth));
                         // Only the not-verified state routes taps on this row into onClick.
                         realNameView.setOnClickListener(this);
                     }
